When one of the overview screen's load requests fails to start, the later ones are never sent, and a pull-to-refresh spinner can keep turning with nothing left to stop it. Each request should get its own chance, and such a failure should stop the spinner.

getData starts three requests in a row: getProcessAmount, getMyProcessFilter and getAllProcess. They share one try block whose catch only calls MISACommon.handleException. If the first call throws before its request is under way, control jumps past the other two, although neither needs anything from it. The catch also leaves swipeRefreshLayout alone. The spinner is probably stopped by the presenter calling hideSwipeRefreshLayout once a request finishes, so a request that never starts may leave it turning.

Take getData(false), the quiet form that suits a swipe, with getProcessAmount throwing an IllegalStateException. Today the exception is handled, the saved filters and the all-process total are not requested, and isRefreshing is not reset. With a separate try for each request, the exception is still handled, isRefreshing becomes false, and both remaining calls are made. If only getAllProcess throws, the first two calls have already been made in either version, and the difference is that the spinner stops.

I stop the spinner in the catch blocks and not in a finally block, because the results arrive through callbacks, and a finally block would end the spinner on every successful start as well. The cost is that after a partial failure the spinner can stop while another request is still running. I accept that, since its result can still fill the views when it arrives. Setting isRefreshing to false when no swipe is active is harmless, so the same handling suits getData(true).

hideSwipeRefreshLayout needs care too. It touches the view without any protection, and it would now run inside catch blocks, where a missing view would raise a second exception that escapes getData. I give it the same try and handleException pattern that getData uses. A test should make each presenter call throw in turn, then check that the other two are still invoked and that isRefreshing ends up false.

@@ -266,8 +266,20 @@
             // Category amounts and saved filters are requested with the same loading flag. Their
             // results arrive in onSuccessProcessAmount and getMyProcessFilterSuccess.
             mPresenter.getProcessAmount(isShowLoading)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            hideSwipeRefreshLayout()
+        }
+
+        // Each request has its own try, so one that fails to start does not block the others.
+        try {
             mPresenter.getMyProcessFilter(isShowLoading)
-
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            hideSwipeRefreshLayout()
+        }
+
+        try {
             // Requests page 1 of the ALL category, 25 per page. The sort is a JSON array with one
             // SortParam on ProcessExecutionCode. Only the total this call returns is displayed.
             val allProcessCustomParam = CustomParam(
@@ -278,6 +290,7 @@
             mPresenter.getAllProcess(allProcessParams)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            hideSwipeRefreshLayout()
         }
     }
 
@@ -349,8 +362,12 @@
      * xử lý tắt swipe control
      */
     override fun hideSwipeRefreshLayout() {
-        // Called to stop the spinner started by swipe refresh.
-        swipeRefreshLayout.isRefreshing = false
+        try {
+            // Stops the swipe refresh spinner. getData also calls this when a request fails to start.
+            swipeRefreshLayout.isRefreshing = false
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
     }
 
     /**
